Servers with many databases are loaded into the data tree a page at a time, but a server node can only take its whole database list at once. Whoever loads a further page has to read the current list, join it with the new page, and call the setter again with the right completeness flag. Each caller repeats that merging and can get it wrong. The node should accept a further batch of databases directly and keep the "complete" flag true to the combined list. It should refuse to grow a list it already reports as complete.

Today the node keeps two fields for its databases. One is `children`, the list. The other is `childrenFull`, which says whether that list holds every database on the server. The only way to change either is `setChildren(children, isFull)`, and it always replaces both together. That is a good rule, and the comment in its body says so: the flag never describes an earlier list. But it fits only the case where a server's databases arrive all at once. When they come in pages, the node has no operation for "here are more".

Each caller therefore has to do the merge by hand. It calls `getChildren()`, builds a larger list from it and the new page, and passes that back to `setChildren` with the flag of the last page. There are several ways to get this wrong. A caller might call `getChildren()` and add to the returned list in place, which changes the list without touching the flag. It might pass the page alone and silently drop the earlier databases. Or it might pass `true` for a page that is not the last. Each of these leaves the node saying something false about its own contents, and the node is the one place that knows both values.

I want one new operation on the node that appends a batch and sets the flag in the same step. It sits beside `setChildren` and keeps its rule that list and flag move together. I keep `setChildren` exactly as it is. It is still the right call for a complete reload, and existing callers keep passing what they pass today. I only extend its javadoc to say that it replaces whatever was set or added before. The new method gets its own name, not an overload of `setChildren`, because the class is a `@JsType`. Overloads do not export cleanly to the script side, and a distinct name also reads more clearly at the call site.

One simpler idea would be to have `getChildren()` hand out a list that callers grow themselves. I reject it because growing a list from outside never updates `childrenFull`, which is the stale-flag problem over again. For the same reason the new method does not add to the current list in place. That list is whatever a caller gave to `setChildren`. It may be fixed-size, such as a list backed by an array, or it may be shared with the caller. Changing it would either throw or surprise the caller. So I build a fresh `ArrayList` from the current children followed by the batch, and store that. This needs `java.util.ArrayList` added to the imports.

For the flag, the latest batch decides. Only the last page knows that nothing comes after it, so the value passed with the newest batch is the honest one for the combined list. If the node already reports its children as full, a further batch means the earlier claim was false. Quietly accepting it would hide that contradiction, so the method throws `IllegalStateException` in that case. A caller that really wants to start over uses `setChildren`, which can always replace the list.

Edge cases. If no children were ever set, `children` is null and the batch simply becomes the list. A null or empty batch is allowed, because a server can send a final empty page whose only news is "that was everything". Such a batch only updates the flag. In the case where both the current list and the batch are null, the node ends up with an empty list rather than null. I think that is right: after an explicit batch, the node has been told something, even if it is "nothing yet".

I do not try to remove duplicates. I do not rely on how `DatabaseNode` compares, and overlapping pages are the loader's concern. The javadoc states that the batch must hold only databases not already present.

Here is an example. A loader gets a first page of two databases, `a` and `b`, marked not full, and a second page holding `c`, marked as the last. Today it calls `setChildren([a, b], false)`. Then it must fetch the list and call `setChildren([a, b, c], true)` itself. If it passes just `[c]`, the node reports one database as the full set. With the change, it calls `setChildren([a, b], false)` and then `addChildren([c], true)`. The node then holds `[a, b, c]`, and `areChildrenFull()` returns true. If a stray `addChildren([d], false)` comes afterwards, today's manual approach would accept whatever the caller builds. The new method throws and leaves `[a, b, c]` and the true flag untouched.

Second example: a node never given children receives `addChildren(null, false)`. It ends with an empty list and the flag false, the same flag value as an untouched node. Comments need updating too. The class javadoc now mentions building children batch by batch. The `childrenFull` field comment now says the flag describes the current list however it was built. The `areChildrenFull` javadoc explains that after batches the answer comes from the last one. The rest of the class, including `getChildren`, the access flags and the error field, is outside this work.

A test should pin down several things. Two batches concatenate in order. The flag follows the last batch. Adding to a full node throws and leaves the node unchanged. A fixed-size list passed to `setChildren` can still be followed by a batch without error. A null first batch yields an empty list. `setChildren` after several batches still replaces everything.

@@ -5,13 +5,15 @@
 import common.ServerDisplayData;
 import common.TreeNodeMetadata;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pyramid.infra.annotations.JsType;
 
 /**
  * Server entry in the data tree. It carries its databases as children, and a flag telling whether
- * that child list is complete.
+ * that child list is complete. The children may be set in one go, or built up batch by batch when a server's
+ * databases are fetched a page at a time.
  */
 @JsType
 public class ServerNode extends TreeNodeMetadata {
@@ -21,7 +23,8 @@
     private boolean isPulseClient;
     private List<DatabaseNode> children;
     /**
-     * Starts false, so a node whose children were never set is treated as possibly incomplete.
+     * Starts false, so a node whose children were never set is treated as possibly incomplete. Always describes the
+     * current value of {@link #children}, whether that list was set whole or built up from batches.
      */
     private boolean childrenFull = false;
     private ErrorMessage error;
@@ -39,7 +42,8 @@
     }
 
     /**
-     * Set the list of databases within a server.
+     * Set the list of databases within a server, replacing any databases set or added before, together with their
+     * completeness flag.
      *
      * @param isFull If true, indicates this list constitutes all possible databases within the server. If false, this
      *               list does not constitute all possible databases within the server. If unsure, set to false.
@@ -52,8 +56,38 @@
     }
 
     /**
+     * Append a further batch of databases to the ones already held, for servers whose databases are fetched a page
+     * at a time. If no children were set yet, the batch becomes the list of children.
+     *
+     * @param moreChildren the databases of this batch, none of which is already among the children. May be null or
+     *                     empty, which leaves the databases as they are and only updates the completeness flag.
+     * @param isFull       If true, indicates this batch is the last one, so the children now constitute all possible
+     *                     databases within the server. If false, more databases may follow. If unsure, set to false.
+     * @throws IllegalStateException if the children are already marked as full, since a complete list cannot grow.
+     */
+    public void addChildren(List<DatabaseNode> moreChildren, boolean isFull) {
+        if (childrenFull) {
+            throw new IllegalStateException("Cannot add databases to a server whose children are already full");
+        }
+        // A fresh list is built instead of growing the current one in place, because the list given to
+        // setChildren may be fixed-size or shared with the caller.
+        List<DatabaseNode> merged = new ArrayList<>();
+        if (children != null) {
+            merged.addAll(children);
+        }
+        if (moreChildren != null) {
+            merged.addAll(moreChildren);
+        }
+        // As in setChildren, the list and its flag change together. The flag of the latest batch decides, since
+        // only the last batch knows that nothing follows it.
+        this.children = merged;
+        this.childrenFull = isFull;
+    }
+
+    /**
      * Indicates if the value returned by {@link #getChildren()} contains all of the databases available within this
-     * server.
+     * server. When the children were built up with {@link #addChildren(List, boolean)}, this is the flag given with
+     * the latest batch.
      *
      * @return <tt>true</tt> if and only if {@link #getChildren()} contains all databases within the server; <tt>false</tt>
      * otherwise.
